Deleting build subsets from the team navigator uses a single repository for the whole selection: the one found on the first selected tree path. If the selection spans project areas in different repositories, or starts with a node that is not a subset, subsets are sent for deletion against a repository that does not own them. Each selected subset should be deleted against the repository that its own place in the tree leads to. Subsets sharing a repository should still be deleted together in one go. A delete on a selection holding no subsets should do nothing.

The delete operation collects every selected BuildSubsetNode into two parallel lists, one of subsets and one of nodes, and hands both to a single DeleteSubsetActionDelegate. That delegate takes exactly one repository in its constructor. The repository comes from resolveOwningRepository, which receives the whole TreeSelection, calls getPaths and then only ever looks at path[0]. So the lists describe the entire selection while the repository describes its first entry.

That mismatch is the cause of the bug. A tree selection can hold nodes from anywhere in the tree, and nothing in the collecting loop checks that the nodes sit under the same project area or that their project areas share an origin. The code quietly assumes one repository per selection, and the navigator is probably able to show project areas from more than one.

Take a selection of two subsets. The first path is areaA, folder, subset1, where areaA has repoA as its origin; the second is areaB, folder, subset2, with origin repoB. Today the lookup stops at areaA and returns repoA, and the delegate is built once with repoA and both nodes, and its selection is subset1 and subset2. The second subset is therefore sent for deletion against repoA, although its own path leads to repoB.

A second example shows that the order of the selection matters even when only one subset is involved. Suppose the first path ends at some other enterprise-extensions node under areaA and the second ends at subset2 under areaB. The loop skips the first node because it is not a BuildSubsetNode, so the lists hold only subset2, yet the repository is still repoA. A node that is not being deleted decides where the delete goes.

The information needed to get this right is already in the selection. Each TreePath carries the full chain of segments from the root to the selected element, so the project area handle of every subset can be found the same way the first one is found now. I therefore make resolveOwningRepository work on one TreePath, and let deleteSubset walk all the paths. The element for each path is its last segment, which is also what a tree selection yields as its selected element.

Because the delegate accepts one repository, the subsets have to be split before it is built. I group the nodes in a map keyed by repository and run one delegate per group. Running one delegate per node would also give the right repository, but it would turn an ordinary multi-select into many separate deletes, and if the delegate asks for confirmation, which it probably does, the user would be asked once for every subset. Grouping keeps the familiar case of one repository at exactly one run.

Another option is to refuse a delete whose selection crosses repositories. That would stop the wrong call but would take away an operation that the code can carry out correctly with what it already has. It would also need some explanation to the user, for which nothing in the delete path has a place today. Splitting the work is the smaller surprise.

Under the new lines the first example produces two groups. The delegate runs with repoA, the node of subset1 and subset1 as its selection, then again with repoB, the node of subset2 and subset2. The second example produces a single group for repoB, since the repository is resolved only for paths that end in a BuildSubsetNode. With three subsets selected in the order repoA, repoB, repoA, there are two runs: the first and third subsets together, then the second.

Order deserves a deliberate choice. I use a LinkedHashMap so that the groups run in the order in which their repositories first turn up in the selection, and each group's list keeps selection order. A plain HashMap would leave the order of the runs to hash codes, which would make any prompts appear in an arbitrary sequence and make a test awkward to write. Grouping relies on the repository object being equal to itself across handles, which probably holds; if it ever did not, the outcome would be an extra run, still against the right repository.

The lookup may find no project area handle on a path, and then it returns null, as it does now for the first path. LinkedHashMap accepts a null key, so such nodes form a group of their own and the delegate receives null for them. The difference is that a missing handle on the first path no longer takes the repository away from the other subsets, and a subset without a handle no longer borrows an unrelated repository from the first path. I do not want to guess an owner for it.

A selection made only of other node types currently still builds a delegate with empty lists and a null viewer and runs it. With grouping there are no groups, so no delegate is built. That is a visible change in principle, and a sensible one: there is nothing to delete, and the delegate should not have to cope with a null viewer on that account. It also means a group always has at least one node, so the viewer is always taken from a real node in that group, by the same lookup through the domain's content provider as before.

The cast to TreeSelection stays, and so does its consequence: any other kind of structured selection still fails with a ClassCastException, since without paths there is no way to tell which repository owns a node. Within a path, the scan still runs from the root and stops at the first handle, and the origin is still cast to TeamRepository. The one shift is that this cast no longer happens for paths that end in something other than a subset. If a delegate throws in the middle of a mixed delete, the later groups do not run; I leave that alone, because swallowing the exception would hide a failed delete.

Little else has to change. The adapter factory creates this class with its no-argument constructor, and that stays valid since no constructor or public method is touched. The deprecation suppression moves along with the code that talks to the nodes and the delegate, while the rawtypes suppressions on the repository lookup have no raw type left to cover. The comment at the top of the file and the method comments describe the first-path rule and the empty run, so they need to tell the new story.

A test should pin down which repository goes with which subsets. The most valuable cases are two subsets under project areas with different origins, a non-subset node from one repository ahead of a subset from another, and an interleaved selection that must give two runs with the first and third subsets together. Beside those I want a plain selection within one repository giving a single run with subsets and nodes in matching order, and a selection without subsets giving no run at all. The delegate is constructed directly, so observing those runs probably takes a stubbed repository rather than a replaced delegate.

@@ -1,10 +1,11 @@
 /*
  * Handles the team navigator's delete and "jazz.open" operations for selections made only of
  * enterprise-extensions nodes. canDoOperation and doOperation apply the same selection check.
- * doOperation then sends delete to DeleteSubsetActionDelegate with the selected subsets, their
- * nodes and their tree viewer, and sends open to EditSubsetActionDelegate once for each
- * BuildSubsetNode. The repository used for deletion is found by walking the selection's first tree
- * path to a project area handle. The class keeps no state between calls.
+ * doOperation then sends delete to DeleteSubsetActionDelegate once for each repository that owns
+ * selected subsets, with those subsets, their nodes and their tree viewer, and sends open to
+ * EditSubsetActionDelegate once for each BuildSubsetNode. The repository used for deleting a subset
+ * is found by walking that subset's own tree path to a project area handle. The class keeps no
+ * state between calls.
  */
 package com.ibm.team.enterprise.build.ui.subset;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -111,32 +114,61 @@
     }
 
     /**
-     * Collects, in matching order, the subset and the node of each selected BuildSubsetNode, takes
-     * the tree viewer from the first one, and hands them to DeleteSubsetActionDelegate. A
-     * selection with no BuildSubsetNode still runs the delegate, with empty lists and a null
-     * viewer.
+     * Groups the selected BuildSubsetNodes by the repository that owns them and deletes each group
+     * against its own repository. For example, subsets selected from repositories A, B and A are
+     * deleted in two runs: the first and third against A, then the second against B. Other node
+     * types are skipped, and a selection with no BuildSubsetNode deletes nothing.
+     */
+    private void deleteSubset(IStructuredSelection selection)
+    {
+        // Keeps the repositories in the order the selection first reaches them. The null key
+        // stands for subsets whose path holds no project area handle.
+        Map<ITeamRepository, List<BuildSubsetNode>> nodesByRepository = new LinkedHashMap<ITeamRepository, List<BuildSubsetNode>>();
+        // The cast assumes the navigator supplies a TreeSelection; any other IStructuredSelection
+        // throws ClassCastException here.
+        for (TreePath path : ((TreeSelection) selection).getPaths())
+        {
+            // The last segment of a path is the selected element itself.
+            Object element = path.getLastSegment();
+            if (element instanceof BuildSubsetNode)
+            {
+                ITeamRepository repository = resolveOwningRepository(path);
+                List<BuildSubsetNode> nodes = nodesByRepository.get(repository);
+                if (nodes == null)
+                {
+                    nodes = new ArrayList<BuildSubsetNode>();
+                    nodesByRepository.put(repository, nodes);
+                }
+                nodes.add((BuildSubsetNode) element);
+            }
+        }
+
+        for (Map.Entry<ITeamRepository, List<BuildSubsetNode>> entry : nodesByRepository.entrySet())
+        {
+            deleteSubsets(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Collects, in matching order, the subset and the node of each given BuildSubsetNode, takes
+     * the tree viewer from the first one, and hands them to DeleteSubsetActionDelegate.
+     * 
+     * @param repository the repository that owns all of the given nodes
+     * @param nodes the nodes to delete, never empty
      */
     @SuppressWarnings("deprecation")
-	private void deleteSubset(IStructuredSelection selection)
+    private void deleteSubsets(ITeamRepository repository, List<BuildSubsetNode> nodes)
     {
         List<ISubset> subsetsToDelete = new ArrayList<ISubset>();
         List<IEnterpriseExtensionsNode> nodesToDelete = new ArrayList<IEnterpriseExtensionsNode>();
         AbstractTreeViewer treeViewer = null;
-        // The cast assumes the navigator supplies a TreeSelection; any other IStructuredSelection
-        // throws ClassCastException here.
-        @SuppressWarnings("rawtypes")
-		ITeamRepository repository = resolveOwningRepository((TreeSelection) selection);
-        for (Iterator iterator = selection.iterator(); iterator.hasNext();)
-        {
-            AbstractEnterpriseExtensionsNode node = (AbstractEnterpriseExtensionsNode) iterator.next();
-            if (node instanceof BuildSubsetNode)
-            {
-                subsetsToDelete.add(((BuildSubsetNode) node).getBuildableSubset());
-                nodesToDelete.add(node);
-                if (treeViewer == null)
-                {
-                    treeViewer = ((EnterpriseExtensionsDomainContentProvider) node.getDomain().getContentProvider()).getTreeViewer();
-                }
+        for (BuildSubsetNode node : nodes)
+        {
+            subsetsToDelete.add(node.getBuildableSubset());
+            nodesToDelete.add(node);
+            if (treeViewer == null)
+            {
+                treeViewer = ((EnterpriseExtensionsDomainContentProvider) node.getDomain().getContentProvider()).getTreeViewer();
             }
         }
 
@@ -179,23 +211,19 @@
     /**
      * Resolves the owning repository for the given ITeamContainer node from the Team Navigator
      * 
-     * @param selection
-     * @return ITeamRepository, the owning repository
-     */
-    @SuppressWarnings({ "rawtypes" })
-    private ITeamRepository resolveOwningRepository(TreeSelection selection)
+     * @param path the tree path that leads from the root to the node
+     * @return ITeamRepository, the owning repository, or null if the path has no project area
+     */
+    private ITeamRepository resolveOwningRepository(TreePath path)
     {
         // Stays null when no segment of the path is a project area handle; the cast assumes the
         // handle's origin is a TeamRepository.
         TeamRepository repository = null;
-        // Only the first path is read; it exists because deleteSubset runs only after the
-        // non-empty check in isSelectionOfSubset.
-        TreePath[] path = selection.getPaths();
         // The loop scans from the root and stops at the first project area handle; for a path
         // whose second segment is a handle, it stops at i = 1.
-        for (int i = 0, numSegments = path[0].getSegmentCount(); i < numSegments; i++)
-        {
-            final Object segmentObject = path[0].getSegment(i);
+        for (int i = 0, numSegments = path.getSegmentCount(); i < numSegments; i++)
+        {
+            final Object segmentObject = path.getSegment(i);
             if (segmentObject instanceof IProjectAreaHandle)
             {
                 repository = (TeamRepository) ((IProjectAreaHandle) segmentObject).getOrigin();
